The loading indicator can never be dismissed by the user. If a network wait hangs, the player is stuck behind a spinner with no way out. Callers should be able to show an indicator that the back button can cancel, and be told when that happens. The existing non-cancellable indicator must keep working as it does today.

Today ShowActivityIndicator calls the four-argument ProgressDialog.show with an empty title and message and indeterminate set to true. That overload makes the dialog non-cancellable. The only way it goes away is for some code to call CloseActivityIndicator, which dismisses it on the UI thread and clears the static activityIndicator. The start screen shows the indicator, and the referral-points code probably closes it when a network reply comes in. If that reply never arrives, nothing closes the spinner and the user cannot leave it.

I want a second entry point that takes an OnCancelListener. When a listener is given, the dialog is cancellable, so back or an outside touch dismisses it and the caller hears about it, for example to abandon the request. The platform already has this shape in the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener. So the no-argument method can just delegate with null, and I don't need a separate dialog-building path. Passing cancelable as onCancel != null keeps the old call not cancellable, as it is today. That matters because MainMenuScreen calls the no-argument form.

The one state issue is the static field. After a user cancel, activityIndicator would still point at a dismissed dialog. A later CloseActivityIndicator would then dismiss it again, which is harmless, but the stale reference is wrong. My internal cancel listener therefore clears the field, but only when the cancelled dialog is still the current one. That way a newer indicator shown in the meantime is not lost. After the field is cleared, the caller's listener runs, if there is one. A test should check two cases. With ShowActivityIndicator() the dialog reports that it is not cancelable. With a listener, cancelling the dialog calls the listener once and leaves activityIndicator null.

Here is how it plays out. Today ShowActivityIndicator() followed by a back press does nothing, and the spinner stays until CloseActivityIndicator. With the new code, the same call behaves the same. ShowActivityIndicator(listener) followed by a back press dismisses the spinner, sets activityIndicator to null and invokes listener.onCancel with that dialog.

@@ -21,7 +21,25 @@
     static ProgressDialog activityIndicator = null;
 
     public static void ShowActivityIndicator() {
-        activityIndicator = ProgressDialog.show(activity, null, null, true);
+        ShowActivityIndicator(null);
+    }
+
+    /**
+     * With a cancel listener the user can back out of the wait; the listener runs once the
+     * indicator is gone. With none the indicator stays until CloseActivityIndicator.
+     */
+    public static void ShowActivityIndicator(final DialogInterface.OnCancelListener onCancel) {
+        activityIndicator = ProgressDialog.show(activity, null, null, true, onCancel != null,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (activityIndicator == dialog) {
+                            activityIndicator = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
     public static void CloseActivityIndicator() {
